LocationUtils can only answer a single question: where is the device right now. A screen that must follow the driver has to call initLocation again and again, and each call replaces the stored listener and the client that any other screen is waiting on.

We want callers to be able to ask for position reports that repeat at an interval they choose, until they end them. Repeated reports must carry the same place text and coordinates as a single fix, and must run alongside single requests without either disturbing the other. Existing calls to initLocation, stopLocation and destLocation must behave as they do today.

initLocation stores the caller's listener in the locationListener property, builds a client, puts it in mLocationClient and starts it. The option it passes has isOnceLocation set to true, so the SDK delivers one fix and then that client has nothing more to say. No parameter lets a caller ask for anything else, so following a moving vehicle through this class is only possible by calling initLocation repeatedly.

Polling with initLocation is a poor substitute. Suppose a caller wants a position every 5000 milliseconds. Today it has to run its own timer, and after one minute it has constructed about a dozen clients. Each assignment to mLocationClient drops the reference to the previous client, so stopLocation and destLocation only reach the newest one. Unless the caller remembers destLocation before every repeat, the older clients are never destroyed.

The other half of the problem is the single locationListener property. I know that SignFaceActivity and OrderActivity both go through LocationUtils.instance and pass their own listener to initLocation, so they probably share one object. If I only added a flag to initLocation that turned isOnceLocation off, a tracking caller A would lose its reports as soon as screen B asked for one fix: B's listener would overwrite A's, A's client would keep running, and its fixes would arrive at B. Nobody could stop that client afterwards, because mLocationClient would point at B's.

So repeated reporting gets a client field of its own, trackingClient, and a listener that is captured by the callback instead of being stored in locationListener. With A tracking and B asking for one fix, A's client calls A's listener, B's client calls onLocationChanged, and that passes on whatever locationListener holds, which is B. Neither path reads the other's state. For the same reason tracking needs its own way to end: if stopLocation or destLocation also ended it, a screen cleaning up its single request would silently switch off the driver's tracking.

I do not want two copies of the setup, because the privacy flags have to be set before the client is constructed and that order is easy to lose in a copy. createClient therefore holds the privacy calls, the Hight_Accuracy mode, the address setting and the listener registration, and takes a small configure block for the option settings that differ. initLocation passes isOnceLocation = true there. Tracking passes isOnceLocation = false and the interval. createClient returns the client without starting it, so mLocationClient is still assigned before startLocation runs, as it is now.

The code that turns an AMapLocation into a listener call also has to be shared, since the place text should read the same in both modes. I move it behind reportPlace, which takes the listener as a parameter named locationListener. onLocationChanged stays as the public callback and hands over the property. For a fix with errorCode 0, a single request therefore goes through the same branch with the same listener as before, and a tracked fix goes through that branch with the tracking listener. A fix with a nonzero errorCode takes the failure path in either mode, so a tracking caller hears about a failed fix and can wait for the next one.

Starting tracking while it is already running needs a defined result. I make the second call replace the first: startTracking calls stopTracking, which stops and destroys the old client and clears the field. With intervals of 5000 and then 2000, only the client with 2000 remains. If a fix from the old client is still on its way at that moment, it can only reach the old listener, because the new one was never attached to that client. Calling stopTracking when nothing runs does nothing, since trackingClient is null.

The interval goes to the SDK unchanged. The SDK probably enforces a minimum of its own, so a very small value may be raised, and I would rather leave that rule there than invent a second one. The header comment says that the class runs one request and that initLocation must be called first; neither holds once tracking exists, so it needs rewording.

A test should pin down that a single request still sets isOnceLocation to true, and that tracking sets it to false with the given interval. It should also check that an initLocation call during tracking leaves the tracking listener attached, that destLocation does not end tracking, and that a second start destroys the first tracking client. Since the client is constructed inside the class, these checks probably need a mocked constructor or a run on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs one high-accuracy AMap location request and reports the result through a LocationListener.
- * initLocation must be called first: it stores the listener, sets the privacy flags, builds the
+ * Runs high-accuracy AMap location requests and reports the results through a LocationListener.
+ * initLocation asks for one fix: it stores the listener, sets the privacy flags, builds the
  * client and starts locating. The SDK then calls onLocationChanged.
+ * startTracking reports fixes repeatedly, from a client of its own, until stopTracking is called.
  */
 package com.valrivel.driver.util.location
 
@@ -15,23 +16,36 @@
     var locationListener: LocationListener? = null
     fun initLocation(context: Context, locationListener: LocationListener) {
         this.locationListener = locationListener
+        mLocationClient = createClient(context, this) { isOnceLocation = true }
+        mLocationClient!!.startLocation()
+    }
+
+    // Builds a client that is ready to start. configure sets what differs between requests.
+    private fun createClient(
+        context: Context,
+        listener: AMapLocationListener,
+        configure: AMapLocationClientOption.() -> Unit
+    ): AMapLocationClient {
         AMapLocationClient.updatePrivacyShow(context, true, true)
         // The privacy flags are set before the client is constructed.
         AMapLocationClient.updatePrivacyAgree(context, true)
-        mLocationClient = AMapLocationClient(context)
+        val client = AMapLocationClient(context)
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Requests a single fix, with address fields filled in so that the place text can be
-        // built.
-        option.isOnceLocation = true
+        // The address fields are filled in so that the place text can be built.
         option.isNeedAddress = true
-        mLocationClient!!.setLocationOption(option)
-        mLocationClient!!.setLocationListener(this)
-        mLocationClient!!.startLocation()
+        option.configure()
+        client.setLocationOption(option)
+        client.setLocationListener(listener)
+        return client
     }
 
     var mLocationClient: AMapLocationClient? = null
     override fun onLocationChanged(aMapLocation: AMapLocation) {
+        reportPlace(aMapLocation, locationListener)
+    }
+
+    private fun reportPlace(aMapLocation: AMapLocation, locationListener: LocationListener?) {
         // Error code 0 means success. The place text joins province, city, district, street and
         // number with no separators.
         if (aMapLocation.errorCode == 0) {
@@ -54,6 +68,30 @@
         mLocationClient?.onDestroy()
     }
 
+    private var trackingClient: AMapLocationClient? = null
+
+    /**
+     * Reports a fix to [listener] about every [intervalMillis] until [stopTracking] is called.
+     * Single requests made through initLocation do not affect it, and a new call replaces the
+     * tracking that is already running.
+     */
+    fun startTracking(context: Context, intervalMillis: Long, listener: LocationListener) {
+        stopTracking()
+        // The listener is captured here, so locationListener stays free for single requests.
+        val fixListener = AMapLocationListener { fix -> reportPlace(fix, listener) }
+        trackingClient = createClient(context, fixListener) {
+            isOnceLocation = false
+            interval = intervalMillis
+        }
+        trackingClient!!.startLocation()
+    }
+
+    fun stopTracking() {
+        trackingClient?.stopLocation()
+        trackingClient?.onDestroy()
+        trackingClient = null
+    }
+
     companion object {
         private var locationUtils: LocationUtils? = null
         /**
